The WeChat callback screen is harder to read than its behaviour warrants. Successful login handling contains a share reply path that can never run. The choice of next screen repeats the same closing and launching steps in three branches, and its comment contradicts itself about an empty activity list. Matching the message's keys repeats one comparison five times, saving sits behind two nested checks, and the app id is typed twice. Please simplify these parts so each rule is stated once. Everything users and other components observe must stay exactly as it is.

I start with what the screen has to keep doing, because this is purely a tidy-up. It reads key and value pairs from a message, may store them, picks the next screen, and closes after a login reply. None of those outcomes is wrong today. What is wrong is that several of them are spelled out more often than needed, so a reader has to compare near-identical branches to learn that they agree, and a later change can easily reach one copy and miss another.

The clearest case is the successful login reply. The surrounding condition already requires baseResp.getType() to equal COMMAND_SENDAUTH, and then the ERR_OK case asks the same question again. The first inner branch is therefore always taken, and the else-if for COMMAND_SENDMESSAGE_TO_WX cannot be reached, since one response does not have two types. The broadcast code under it, with its action_wx_share_response intent and its ShareResponse extra, is dead.

Taking a concrete reply, a login response with errCode ERR_OK enters the switch, passes the repeated type check and calls finish(). With the simpler case it enters the same switch and calls finish() directly. A share response never gets inside this block at all, before or after, because the enclosing condition turns it away. Share replies are probably served by their own branch elsewhere in onResp, which is worth confirming while reviewing, but the unreachable copy contributes nothing to them either way.

I considered collapsing the whole switch into a single test for the ban code, since the comment above it says that every unlisted code finishes. I decide against that. The separate cases probably carry their own log messages, and folding them together would either lose those or need a second set of conditions. Keeping the switch and reducing only the success case is enough. I also adjust the comment so that it counts success among the outcomes that finish, which it currently leaves unsaid.

The next problem is navigation. Three branches each call finish() and then ActivityUtils.startActivity, and two of them start SplashActivity. The only real question is whether to go to MainActivity, and the answer is yes only when this is not the sole tracked activity and the user is logged in. I compute that as a boolean first, then call finish() once and startActivity once with the chosen class. The steps that do not vary then appear a single time.

The comment there needs care as well. It opens by saying that one or fewer activities, this one or none, leads to SplashActivity, and then says that an empty list goes to the login check. The second statement is the true one: CollectionUtils.isNotEmpty is false for an empty list, so the first condition fails. I rewrite the comment to say that exactly one tracked activity skips the login check, while several or none consult it. The condition itself keeps its meaning.

Some values make the equivalence plain. With one tracked activity and a logged-in user, the present code goes to SplashActivity; the new code finds isOnlyActivity true, so toMain is false and SplashActivity is started. With an empty list and a logged-in user, the present code falls to the else part and starts MainActivity; the new code has isOnlyActivity false and toMain true, giving the same screen. With three activities and nobody logged in, both end at SplashActivity.

Evaluation order matters a little too. Today UserManager is consulted only when the first test fails, and always before finish() is called. Writing toMain as the negated flag joined by && to the login check keeps both properties, because the right-hand side is skipped when this is the only activity. finish() still precedes the launch. I would rather preserve that order than assume it is harmless, since closing the screen after starting the next one could affect what the user sees.

I could move the navigation into a helper that takes a target class, but that would still leave three calls and the nested conditions around them. Two well-named booleans put the decision in one place without another method to jump to. Passing the class through a conditional expression is fine, because both classes are already accepted by startActivity on their own, and either result fits the same parameter.

For the parsed pairs, the chain calls StringUtils.equals on keyValue[0] five times, once for each known key. A switch on that string says directly that one value is being matched against five alternatives. A map from key to setter would also remove the repetition, but it would be heavier than five assignments deserve, and setting fields by reflection would tie the message format to field names. The string switch needs no new dependency and suits the existing style.

The one difference between the two forms is null handling: StringUtils.equals tolerates null, while a switch on a null string throws. That cannot arise here, because the array comes from part.split, which never produces null elements, and the length check guarantees that an element exists at position 0. An empty key is still possible: ":x" splits into an empty string and "x". It matches no branch today and no case in the switch, so it goes on being ignored.

For "code:a:b" the split gives "code", "a" and "b". The current chain fails four comparisons, matches the fifth and stores "a" in param.code. The switch goes to the code case and stores the same "a", so the truncation described in the comment above stays as it is. For "Bus:x" neither form matches, since both comparisons are case-sensitive. Each case needs its own break; without one, a bus value would spill into the fields after it, and that is the main mistake to watch for.

The two nested checks around saving become one condition joined by &&. An empty bus still stops before CustomUtils.checkOpenParamBusIsEx is called, so that method never receives a value it is spared now. When both pass, the two cleanInvite calls and the write under OPENWAKEUP happen in the same order with the same JSON. I leave the stored key and format alone because previously saved data may rely on them. Separately, the app id moves to the WX_APP_ID constant, with its value unchanged, so creating the API and registering it cannot drift apart.

A test for this should pin the outcomes more than the structure. For parsing, a message with all five keys should fill all five fields with distinct values, which would catch a missing break, and an unknown key should leave them untouched. For saving, an empty bus and a rejected bus should both leave the stored value alone. For navigation, I would cover zero, one and several tracked activities, each with and without a login, and check that finish() comes first. A successful login reply should close the screen and send no share broadcast.

@@ -47,6 +47,10 @@
 
     private static final String TAG = WXEntryActivity.class.getSimpleName();
     /**
+     * The one app id that initView uses both to create the API and to register it.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
      * Assigned only in initView; every other handler dereferences it without a null check.
      */
     private IWXAPI mWXApi;
@@ -96,54 +100,46 @@
                         // ":" is cut at its first colon, e.g. "code:a:b" stores "a".
                         String[] keyValue = part.split(":");
                         if (!ArrayUtils.isEmpty(keyValue) && ArrayUtils.getLength(keyValue) >= 2) {
-                            if (StringUtils.equals(keyValue[0], "bus")) {
-                                param.bus = keyValue[1];
-                            } else if (StringUtils.equals(keyValue[0], "userId")) {
-                                param.userId = keyValue[1];
-                            } else if (StringUtils.equals(keyValue[0], "dataId")) {
-                                param.dataId = keyValue[1];
-                            } else if (StringUtils.equals(keyValue[0], "channelCode")) {
-                                param.channelCode = keyValue[1];
-                            } else if (StringUtils.equals(keyValue[0], "code")) {
-                                param.code = keyValue[1];
+                            switch (keyValue[0]) {
+                                case "bus":
+                                    param.bus = keyValue[1];
+                                    break;
+                                case "userId":
+                                    param.userId = keyValue[1];
+                                    break;
+                                case "dataId":
+                                    param.dataId = keyValue[1];
+                                    break;
+                                case "channelCode":
+                                    param.channelCode = keyValue[1];
+                                    break;
+                                case "code":
+                                    param.code = keyValue[1];
+                                    break;
                             }
                         }
                     }
                     // Nothing is saved unless bus is non-empty and CustomUtils accepts it.
                     // Otherwise the parsed values are dropped and only the navigation below runs.
-                    if (!StringUtils.isEmpty(param.bus)) {
-                        if (CustomUtils.checkOpenParamBusIsEx(param.bus)) {
-                            // 清除邀请数据 拉起新的逻辑
-                            CustomUtils.cleanInvite(CustomUtils.OPENKEY_USERID);
-                            CustomUtils.cleanInvite(CustomUtils.OPENKEY_BUS);
-                            // Saves every parsed field as one JSON string and overwrites any
-                            // earlier value under OPENWAKEUP.
-                            SPStaticUtils.put(CustomUtils.OPENWAKEUP, GsonUtils.toJson(param));
-                        }
+                    if (!StringUtils.isEmpty(param.bus) && CustomUtils.checkOpenParamBusIsEx(param.bus)) {
+                        // 清除邀请数据 拉起新的逻辑
+                        CustomUtils.cleanInvite(CustomUtils.OPENKEY_USERID);
+                        CustomUtils.cleanInvite(CustomUtils.OPENKEY_BUS);
+                        // Saves every parsed field as one JSON string and overwrites any
+                        // earlier value under OPENWAKEUP.
+                        SPStaticUtils.put(CustomUtils.OPENWAKEUP, GsonUtils.toJson(param));
                     }
                 }
             }
-            // One or fewer tracked activities (this one, or none) leads to SplashActivity. An
-            // empty list fails the first test and goes to the login check instead. Each branch
-            // calls finish before starting the next screen.
-            if (CollectionUtils.isNotEmpty(ActivityUtils.getActivityList()) &&
-                    ActivityUtils
-                            .getActivityList()
-                            .size()
-                            <= 1) {
-                finish();
-                ActivityUtils.startActivity(SplashActivity.class);
-            } else {
-                // With other activities alive, a logged-in user goes straight to MainActivity and
-                // anyone else to SplashActivity.
-                if (UserManager.getInstance().isLogin()) {
-                    finish();
-                    ActivityUtils.startActivity(MainActivity.class);
-                } else {
-                    finish();
-                    ActivityUtils.startActivity(SplashActivity.class);
-                }
-            }
+            // Exactly one tracked activity leads to SplashActivity without a login check. With
+            // several, or with an empty list, a logged-in user goes straight to MainActivity and
+            // anyone else to SplashActivity.
+            boolean isOnlyActivity = CollectionUtils.isNotEmpty(ActivityUtils.getActivityList()) &&
+                    ActivityUtils.getActivityList().size() <= 1;
+            boolean toMain = !isOnlyActivity && UserManager.getInstance().isLogin();
+            // This screen finishes before the next one starts.
+            finish();
+            ActivityUtils.startActivity(toMain ? MainActivity.class : SplashActivity.class);
         }
     }
 
@@ -174,22 +170,11 @@
         // -4  用户拒绝
         // -6 签名错误
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) { // 登陆
-            // Cancel, denial and any code not listed all finish. The ban code only logs.
+            // Success, cancel, denial and any code not listed all finish. The ban code only logs.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
 
-                    if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) { // 登陆
-                        finish();
-                    } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) { // 分享
-
-                        Intent responseIntent = new Intent("action_wx_share_response");
-
-                        ShareResponse shareResponse = new ShareResponse(baseResp);
-                        responseIntent.putExtra("result", shareResponse);
-
-                        sendBroadcast(responseIntent);
-                        finish();
-                    }
+                    finish();
 
                     break;
 
@@ -245,8 +230,8 @@
     public void initView() {
         // Creates the API with signature checking off and registers the same app id that the
         // factory call received.
-        mWXApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        mWXApi.registerApp("YOUR_WX_APP_ID");
+        mWXApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+        mWXApi.registerApp(WX_APP_ID);
         QLogUtil.logD(TAG, "------------------------------------");
         try {
             // handleIntent returns false when the intent is not an SDK intent. The activity then
